The base fragment hands every network reply straight to handleMsg on whatever thread the HTTP layer calls back from. Subclasses routinely update views and dismiss dialogs in handleMsg, so a reply from a worker thread can touch the UI off the main thread. The only guard against late replies is isDetached(), which stays false once a fragment has been removed or destroyed. A reply that arrives after the user leaves the screen still runs handleMsg with no activity behind it.

Replies should always reach handleMsg on the main thread, and only while the fragment is still added. Replies still waiting when the fragment is destroyed should be thrown away. The message contents subclasses read must stay as they are: the what code, "json", and "flag" as "0" or "-1".

Today onSuccess and onFailure are near copies of each other. Each checks !isDetached(), builds a new Message with the request's what code, puts the reply under "json" and a flag of "0" or "-1" into a Bundle, and calls handleMsg directly. The comment above that code already says the call is made on whatever thread HttpHelper calls back from, not through a Handler. So the fragment makes no promise about threads. Every subclass that changes a view in handleMsg depends on HttpHelper happening to call back on the main thread.

The second weakness is the isDetached() guard. That method only reports true after the fragment is detached through a fragment transaction. A fragment that is removed, replaced or destroyed with its activity still reports false. Once onDetach has run, mParentAty still points at a host the fragment no longer belongs to and getActivity() returns null, yet handleMsg still runs. The condition that actually says "this fragment still has a live host" is isAdded(). I keep !isDetached() next to it so that the one case dropped today is still dropped.

My plan is to send both callbacks through one private path. It decides on which thread to run and whether the fragment still wants the reply, then builds the same Message as today. onSuccess passes "0" and onFailure passes "-1". The comment about the two flags moves with them, so subclasses still see identical fields. The duplication between the two callbacks goes away as a side effect, not as a goal.

To reach the main thread I add a Handler bound to Looper.getMainLooper(), held in a final field. Field initialisation runs in the constructor. Using the main looper explicitly, rather than the no-argument Handler constructor, means the handler never depends on which thread created the fragment. That constructor is also deprecated because of exactly that dependency.

I thought about always posting, even when the callback already arrives on the main thread. That would be simpler, but it would quietly change timing for every existing subclass. A reply that is handled synchronously today would run one loop iteration later, after any code that follows the callback in the same frame. So when Looper.myLooper() is the main looper, the reply is handled at once, exactly as now. Only replies from other threads are posted. With a callback layer that already delivers on the main thread, nothing observable changes except the stricter liveness check.

The liveness check has to happen on the main thread at the moment of dispatch, not when the reply arrives. A reply posted while the fragment is added can wait in the queue while the fragment is removed. So the posted Runnable checks isAdded() && !isDetached() again before calling handleMsg. The synchronous path checks the same condition right before dispatching. Fragment state is only changed on the main thread, so checking there is race-free.

Queued replies also hold a reference to the fragment through the Runnable. In onDestroy I call removeCallbacksAndMessages(null) on the handler before super.onDestroy(). Pending replies are dropped and the fragment can be collected. This is the only place where the queue is cleared. I deliberately do not clear it in onDestroyView: a fragment on the back stack loses its view but stays added, and today it still receives replies in that state. Dropping those would be a behaviour change the task does not ask for.

I also thought about using Message.obtain and sending the Message itself through the handler with a handleMessage override. But the handler would recycle the Message once handleMessage returns. A subclass that keeps msg, or reads it later from a posted block of its own, would then see a reused object. Building a fresh Message with new Message() inside the dispatch, as the current code does, avoids that. Posting a Runnable keeps the reply values as final locals without touching Message pooling.

Take a worker-thread failure with what 3 and content "timeout". Today handleMsg runs on that worker thread with msg.what 3, "json" equal to "timeout" and "flag" equal to "-1". A subclass that dismisses a dialog or sets text there is touching views off the main thread. With the new lines, the same Message arrives a moment later on the main thread, with the same three values.

Now take a fragment that has been replaced and destroyed, and then gets onSuccess(5, "{}"). isDetached() is false, so today handleMsg runs with what 5, flag "0", and getActivity() returning null. With the new lines, isAdded() is false and the reply is dropped. If it was posted before the removal, it is dropped when its Runnable runs, or earlier by the queue clear in onDestroy.

Some subclasses override onSuccess and onFailure themselves with their own parameter names. Those probably do not call the base versions, and they keep working unchanged. Subclasses that override handleMsg(msg: Message?) in Kotlin keep the same signature and the same Bundle keys. The helpers I add are private, so no subclass name can clash with them. The public and protected surface, including the request methods, the dialog helpers and the constants, is untouched.

The class comment at the top and the handleMsg javadoc both describe delivery, so both need updating. The top comment should say that replies reach handleMsg on the main thread and only while the fragment is added. The handleMsg javadoc should tell subclasses they may touch views there directly. The old inline comment about calling from whatever thread HttpHelper uses becomes false and goes away, replaced by the explanation on the dispatch helper.

A test should pin down four things. First, a reply delivered from a background thread reaches handleMsg on the main looper with the same what, "json" and "flag". Second, a reply delivered on the main thread is handled synchronously, before the callback returns. Third, a reply arriving after the fragment is removed never reaches handleMsg. Fourth, a reply posted from a worker and still queued when the fragment is destroyed is discarded. Robolectric's paused main looper makes the queued case easy to check: post from a background executor, destroy the fragment, then idle the looper and assert nothing was handled.

The imports grow by android.os.Handler and android.os.Looper, both from the platform package the file already uses for Bundle and Message. Nothing new is pulled in from HttpHelper or HHTipUtils. No stored format, request parameter or server protocol changes. The request codes and the "0"/"-1" flags stay exactly as the server-facing code and subclasses expect.

@@ -3,13 +3,18 @@
  * through YLog, onCreateView inflates the layout from getLayoutId, and onActivityCreated then
  * calls findViews and initViews. Requests go to the HttpHelper singleton with this fragment as the
  * ICallBack. The what code passed to a request comes back in onSuccess or onFailure, which wrap
- * the reply in a Message and hand it to handleMsg for subclasses to read. Progress dialogs are
+ * the reply in a Message and hand it to handleMsg for subclasses to read. handleMsg always runs on
+ * the main thread and only while the fragment is still added; replies from worker threads are
+ * posted to the main looper, and replies still queued when the fragment is destroyed are
+ * discarded. Progress dialogs are
  * shown and hidden through the HHTipUtils singleton.
  */
 package com.evlalio.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,12 @@
 	 */
 	protected BaseActivity mParentAty;
 	protected Context mContext;
+
+	/**
+	 * Carries network replies to the main thread. Replies that arrive on a worker thread are posted
+	 * here, and whatever is still queued when the fragment is destroyed is thrown away.
+	 */
+	private final Handler mResponseHandler = new Handler(Looper.getMainLooper());
 
 	/** 指定布局 */
 	public abstract int getLayoutId();
@@ -124,6 +135,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Replies still queued for handleMsg would reach a fragment that is going away.
+		mResponseHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		YLog.writeLog(getClass().getName() + ".onDestroy()");
 	}
@@ -204,39 +217,69 @@
 
 	/**
 	 * Does nothing by default; subclasses override it and read msg.what plus the "json" and "flag"
-	 * strings from msg.getData().
+	 * strings from msg.getData(). It always runs on the main thread, and only while the fragment is
+	 * still added to its activity, so views and getActivity() can be used directly.
 	 */
 	protected void handleMsg(Message msg) {
 	}
 
 	@Override
 	public void onSuccess(int what, String content) {
-		// Replies are dropped while isDetached() is true; otherwise handleMsg is called directly,
-		// on whatever thread HttpHelper calls back from, not through a Handler.
-		if (!isDetached()) {
-			Message msg = new Message();
-			msg.what = what;
-			Bundle data = new Bundle();
-			data.putString("json", content);
-			// flag "0" marks success and onFailure puts "-1", so handleMsg can tell the two apart
-			// even when both carry the same what.
-			data.putString("flag", "0");
-			msg.setData(data);
-			handleMsg(msg);
+		// flag "0" marks success and onFailure puts "-1", so handleMsg can tell the two apart
+		// even when both carry the same what.
+		deliverResponse(what, content, "0");
+	}
+
+	@Override
+	public void onFailure(int what, String content) {
+		deliverResponse(what, content, "-1");
+	}
+
+	/**
+	 * Hands a reply to handleMsg on the main thread. A reply that already arrives on the main
+	 * thread is handled at once, as before; one that arrives on any other thread is posted to the
+	 * main looper instead of touching views from the worker thread.
+	 */
+	private void deliverResponse(final int what, final String content, final String flag) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			if (canReceiveResponse()) {
+				dispatchResponse(what, content, flag);
+			}
+			return;
 		}
-	}
-
-	@Override
-	public void onFailure(int what, String content) {
-		if (!isDetached()) {
-			Message msg = new Message();
-			msg.what = what;
-			Bundle data = new Bundle();
-			data.putString("json", content);
-			data.putString("flag", "-1");
-			msg.setData(data);
-			handleMsg(msg);
-		}
+		mResponseHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The fragment may have been removed while the reply waited in the queue.
+				if (canReceiveResponse()) {
+					dispatchResponse(what, content, flag);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Wraps the reply in the Message shape subclasses read: what is the request code, "json"
+	 * holds the body and "flag" holds "0" or "-1". A fresh Message is built each time so a
+	 * subclass may keep it after handleMsg returns.
+	 */
+	private void dispatchResponse(int what, String content, String flag) {
+		Message msg = new Message();
+		msg.what = what;
+		Bundle data = new Bundle();
+		data.putString("json", content);
+		data.putString("flag", flag);
+		msg.setData(data);
+		handleMsg(msg);
+	}
+
+	/**
+	 * A reply is only wanted while the fragment is added: isDetached() alone stays false after the
+	 * fragment has been removed or destroyed, which would let replies reach handleMsg with no
+	 * activity behind it. Must be called on the main thread, where fragment state changes.
+	 */
+	private boolean canReceiveResponse() {
+		return isAdded() && !isDetached();
 	}
 
 	/**
